The nav-table peripheral only gives scripts a flat picture of the world. They get the horizontal bearing, a heading, the straight-line distance and the vertical gap to the target. They get the craft's attitude only as a raw quaternion. Autopilot scripts that need to climb toward a target, hold wings level or steer in the craft's own frame have to redo quaternion maths in Lua.

The peripheral should report the craft's pitch and roll as angles. It should also give the target's world position, the offset to the target in world axes and in the craft's own axes, and the elevation angle to the target. Everything that already exists must behave as it does today.

Today the attitude data stops at `getOrientation`, which hands out the sub-level quaternion as `{x, y, z, w}`, and `getHeading`/`getHeadingRad`, which rotate +Z by that quaternion and take `atan2(x, z)`. On the target side the only 3D figure is `getVerticalOffsetToTarget`. It reads `getTargetPosition(true)` and subtracts the `y` of `getProjectedSelfPos()`, and the two horizontal components are thrown away. A Lua script that wants to know whether the craft is nose-up, or whether the target sits to its left or right in its own frame, has to pull the quaternion and rotate vectors by hand. That is error-prone, and the Java side already does part of that work for the heading.

The missing pieces all come from the same two inputs the file already uses. One is the sub-level rotation from `getSublevelRot()`. The other is the pair of positions, target and projected self. So the feature is a set of Lua functions that derive more from those two inputs, plus a few private helpers so each derivation is written once.

For attitude I add `getPitch`/`getPitchRad` and `getRoll`/`getRollRad`, mirroring the degree/radian pairs the file already uses for bearing, bearing rate and heading. Pitch is the angle of the rotated +Z axis above the horizontal plane, `atan2(f.y, sqrt(f.x² + f.z²))`. Its range is [-90, 90], so it never wraps, and positive means the +Z end points up. Roll is `atan2(side.y, up.y)`, where `side` and `up` are the rotated +X and +Y axes. Positive means the +X side is raised. Unrotated, that is `atan2(0, 1) = 0`. A 90 degree turn about Z that carries +X to +Y gives `atan2(1, 0) = pi/2`. I deliberately describe roll in terms of the +X side and not "left" or "right". Which way +X faces relative to a pilot depends on how the craft is built, and the heading doc already speaks in axis terms.

I considered decomposing the quaternion into Euler angles with one of JOML's `getEulerAngles` style helpers. I prefer the axis-projection form. It is the same technique `computeHeadingRad` already uses, so all three angles share one convention, "rotate a body axis, look at its world components". It also keeps heading exactly as it is. A full Euler decomposition would tie heading to a particular rotation order, and its value could shift near steep pitch. `ChannelMap` feeds `getHeading()` into the HEADING channel, so heading must not move at all.

To share that technique I pull out a `bodyAxis(x, y, z)` helper that builds a `Vector3d`, transforms it by `getSublevelRot()` and returns it. `computeHeadingRad` then becomes `bodyAxis(0.0, 0.0, 1.0)` followed by the same `atan2(v.x, v.z)`. That is the same vector and the same arithmetic, so heading values do not change, and the existing comment about `atan2(0, 1) = 0` and the 90 degree case stays true. `getOrientation` keeps calling `getSublevelRot()` directly. It only needs the raw components.

For the target I add a `computeTargetOffset` helper. It returns a `Vector3d` of target minus projected self, or `null` when `getTargetPosition(true)` is `null`. The "measured from the projected self position" comment moves into that helper, because that is now where the measurement happens. `getVerticalOffsetToTarget` becomes "offset is null → 0.0, else offset.y". That is the same subtraction on the same calls with the same fallback, so its results are identical. I assume `getProjectedSelfPos()` returns a `Vec3`, as its `.y` use suggests, so it should probably type as `Vec3`. That still has to be confirmed by compiling.

On top of that helper sit four new groups. `getTargetWorldPosition` gives the raw target `Vec3` as `{x, y, z}`. `getTargetOffset` gives the world-axis offset. `getTargetOffsetLocal` applies `transformInverse` of the sub-level rotation to the offset, so `z` runs along the craft's +Z and `y` along its up axis. `getTargetElevation`/`getTargetElevationRad` give the angle of the offset above the horizontal plane. I avoid the plain name `getTargetPosition` for the Lua function. The parent peripheral class may already export something by that name, and a clash would either fail to compile or silently shadow it. `getTargetWorldPosition` is unambiguous.

The tables use the `{x, y, z}` key convention through a small `toTable` helper built on `Map.of`. `getOrientation` returns a positional list because a quaternion has a conventional order. An offset read by axis name is clearer in Lua, since `offset.y` reads better than `offset[2]`. `Map.of` with three distinct keys never throws, and the `Double` values autobox from the `double` arguments.

Elevation and pitch are the same computation on different vectors: angle above the horizontal plane. I write it once as a static `angleAboveHorizontal(Vector3d)`. `computePitchRad` applies it to `bodyAxis(0, 0, 1)` and the elevation functions apply it to the target offset.

For the no-target case I follow the closest existing precedent. `getMaxRange` returns a boxed `Double` that is `null` when nothing is equipped, so the new target functions return `null`, which Lua sees as nil. Only `getVerticalOffsetToTarget` keeps its historical `0.0`, because callers may rely on it. Returning `0.0` for an elevation or an offset table would be indistinguishable from "target dead ahead at the same height", and that is the worst possible silent value for an autopilot.

Edge cases. If the target coincides with the projected self position, the offset is the zero vector and elevation is `atan2(0, 0) = 0`, with no exception or NaN. At pitch ±90 the forward axis is vertical. Heading then degenerates to whatever tiny horizontal residue remains, exactly as it does today. For a pure pitch of 90 degrees both `side.y` and `up.y` are 0, so roll reads 0 and not something arbitrary. `getTargetOffsetLocal` mutates the vector returned by `computeTargetOffset`. That is safe because the helper builds a fresh `Vector3d` on every call.

Two worked examples. With the projected self at (0, 64, 0) and the target at (30, 104, 40), the present code offers only `getVerticalOffsetToTarget` = 40.0. Afterwards that is still 40.0. `getTargetOffset` gives {x=30, y=40, z=40}, the horizontal distance is 50, and `getTargetElevation` = atan2(40, 50) ≈ 38.66 degrees. For the attitude example, take a craft rotated -30 degrees about X. Its +Z maps to (0, 0.5, 0.866). Today a script only sees `getHeading` = atan2(0, 0.866) = 0 plus a quaternion. Afterwards heading is still 0, `getPitch` = atan2(0.5, 0.866) = 30 degrees, and `getRoll` = atan2(0, 0.866) = 0, because +X is untouched by a rotation about X.

The docs change in two places. The `getOrientation` and `getHeading` javadocs gain a pointer to the new angles so scripters find them. The existing statements in those docs stay correct. Nothing else in the file has to move. `hasTarget`, the bearing functions, the closure rate and the metadata are independent of this work.

Tests should pin down several cases. Heading is unchanged for a handful of rotations. Pitch and roll are zero for the identity and ±90 for quarter turns about X and Z. `getTargetOffsetLocal` equals the world offset under identity and a rotated copy otherwise. The vertical offset still returns 0.0 with no target, while every new target function returns nil. The elevation for the (30, 40, 40) offset comes out near 38.66 degrees.

@@ -173,14 +173,70 @@
      */
     @LuaFunction
     public final double getVerticalOffsetToTarget() {
+        Vector3d offset = computeTargetOffset();
+        if (offset == null) return 0.0;
+        return offset.y;
+    }
+
+    /**
+     * World position of the target as {@code {x, y, z}}, or {@code null} when there is no target
+     * position.
+     */
+    @LuaFunction
+    public final Map<String, Double> getTargetWorldPosition() {
         Vec3 target = this.blockEntity.getTargetPosition(true);
-        if (target == null) return 0.0;
-        // Measured from the projected self position, not the block position.
-        return target.y - this.blockEntity.getProjectedSelfPos().y;
+        if (target == null) return null;
+        return toTable(target.x, target.y, target.z);
+    }
+
+    /**
+     * Offset from the table to the target in world axes, as {@code {x, y, z}}, or {@code null}
+     * when there is no target position. Its {@code y} matches {@link #getVerticalOffsetToTarget()}.
+     */
+    @LuaFunction
+    public final Map<String, Double> getTargetOffset() {
+        Vector3d offset = computeTargetOffset();
+        if (offset == null) return null;
+        return toTable(offset.x, offset.y, offset.z);
+    }
+
+    /**
+     * Offset from the table to the target in the sub-level's own axes, as {@code {x, y, z}}:
+     * {@code z} runs along the sub-level's rotated +Z axis and {@code y} along its rotated +Y
+     * axis. Returns {@code null} when there is no target position.
+     */
+    @LuaFunction
+    public final Map<String, Double> getTargetOffsetLocal() {
+        Vector3d offset = computeTargetOffset();
+        if (offset == null) return null;
+        this.blockEntity.getSublevelRot().transformInverse(offset);
+        return toTable(offset.x, offset.y, offset.z);
+    }
+
+    /**
+     * Elevation of the target above the table's horizontal plane in degrees, in
+     * {@code [-90, 90]}, or {@code null} when there is no target position.
+     */
+    @LuaFunction
+    public final Double getTargetElevation() {
+        Vector3d offset = computeTargetOffset();
+        if (offset == null) return null;
+        return Math.toDegrees(angleAboveHorizontal(offset));
+    }
+
+    /**
+     * {@link #getTargetElevation()} in radians.
+     */
+    @LuaFunction
+    public final Double getTargetElevationRad() {
+        Vector3d offset = computeTargetOffset();
+        if (offset == null) return null;
+        return angleAboveHorizontal(offset);
     }
 
     /**
      * The sub-level orientation of the nav-table, as a quaternion in {@code {x, y, z, w}} order.
+     * See {@link #getHeading()}, {@link #getPitch()} and {@link #getRoll()} for derived angles.
      */
     @LuaFunction
     public final List<Double> getOrientation() {
@@ -190,7 +246,8 @@
 
     /**
      * Heading of the sub-level in degrees: the angle {@code atan2(x, z)} of its rotated +Z axis.
-     * Returns {@code 0.0} when the sub-level is unrotated.
+     * Returns {@code 0.0} when the sub-level is unrotated. See {@link #getPitch()} and
+     * {@link #getRoll()} for the other attitude angles.
      */
     @LuaFunction
     public final double getHeading() {
@@ -205,12 +262,87 @@
         return computeHeadingRad();
     }
 
+    /**
+     * Pitch of the sub-level in degrees: the angle of its rotated +Z axis above the horizontal
+     * plane, in {@code [-90, 90]}. Positive means the +Z end points upward.
+     */
+    @LuaFunction
+    public final double getPitch() {
+        return Math.toDegrees(computePitchRad());
+    }
+
+    /**
+     * {@link #getPitch()} in radians.
+     */
+    @LuaFunction
+    public final double getPitchRad() {
+        return computePitchRad();
+    }
+
+    /**
+     * Roll of the sub-level in degrees: {@code atan2} of the heights of its rotated +X and +Y
+     * axes, in {@code (-180, 180]}. Positive means the +X side is raised. Returns {@code 0.0}
+     * when the sub-level is unrotated.
+     */
+    @LuaFunction
+    public final double getRoll() {
+        return Math.toDegrees(computeRollRad());
+    }
+
+    /**
+     * {@link #getRoll()} in radians.
+     */
+    @LuaFunction
+    public final double getRollRad() {
+        return computeRollRad();
+    }
+
     private double computeHeadingRad() {
-        Quaterniondc q = this.blockEntity.getSublevelRot();
-        Vector3d v = new Vector3d(0.0, 0.0, 1.0);
-        q.transform(v);
+        Vector3d v = bodyAxis(0.0, 0.0, 1.0);
         // An unrotated sub-level keeps +Z as (0, 0, 1), so atan2(0, 1) = 0. A 90 degree turn about
         // Y that maps +Z to +X gives atan2(1, 0) = pi/2. The result lies in (-pi, pi].
         return Math.atan2(v.x, v.z);
     }
+
+    private double computePitchRad() {
+        return angleAboveHorizontal(bodyAxis(0.0, 0.0, 1.0));
+    }
+
+    private double computeRollRad() {
+        Vector3d side = bodyAxis(1.0, 0.0, 0.0);
+        Vector3d up = bodyAxis(0.0, 1.0, 0.0);
+        // Unrotated: atan2(0, 1) = 0. A 90 degree turn about Z that maps +X to +Y gives
+        // atan2(1, 0) = pi/2. With +Z pointing straight up both heights are 0 and roll reads 0.
+        return Math.atan2(side.y, up.y);
+    }
+
+    /**
+     * The given sub-level axis rotated into world space by the sub-level orientation.
+     */
+    private Vector3d bodyAxis(double x, double y, double z) {
+        Vector3d v = new Vector3d(x, y, z);
+        this.blockEntity.getSublevelRot().transform(v);
+        return v;
+    }
+
+    /**
+     * A fresh world-space vector from the table to the target, or {@code null} when there is no
+     * target position.
+     */
+    private Vector3d computeTargetOffset() {
+        Vec3 target = this.blockEntity.getTargetPosition(true);
+        if (target == null) return null;
+        // Measured from the projected self position, not the block position.
+        Vec3 self = this.blockEntity.getProjectedSelfPos();
+        return new Vector3d(target.x - self.x, target.y - self.y, target.z - self.z);
+    }
+
+    private static double angleAboveHorizontal(Vector3d v) {
+        // A zero vector gives atan2(0, 0) = 0.
+        return Math.atan2(v.y, Math.sqrt(v.x * v.x + v.z * v.z));
+    }
+
+    private static Map<String, Double> toTable(double x, double y, double z) {
+        return Map.of("x", x, "y", y, "z", z);
+    }
 }
